The database helper only handles the version going up. If an older build of the app opens a database that a newer build wrote, the framework refuses the downgrade and the open fails, so the app cannot reach its data at all. The downgrade should behave exactly like an upgrade: wipe, rebuild and raise the same refresh flag. The schema facts that this rebuild depends on are also repeated by hand: the version number, the list of tables to drop and the three identical map table layouts. Each should live in one place so they cannot drift apart.

Today the helper passes the literal 39 to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. onUpgrade logs a warning, drops nine tables one statement at a time, calls onCreate to rebuild them and then writes the "force" flag into the "wetternet" preferences with commit. Nothing handles the opposite direction. When the stored version is higher than 39, the framework calls onDowngrade, and its default implementation throws an exception. Nothing in this class catches it. The practical case is someone installing an older build over a newer one. The database file then stays unusable until the app data is cleared, even though the app already treats its whole schema as disposable.

The policy for an upgrade is already all-or-nothing: every row is discarded, the tables come back empty, and the flag tells the rest of the app to fetch fresh data. A downgrade needs exactly the same response. Nothing in the stored rows is kept on upgrade, so there is nothing to migrate backwards either. I therefore want one routine that does the warning, the drops, the rebuild and the flag, and two thin overrides that call it. I pick that over copying the body of onUpgrade into a new onDowngrade because a copy would mean two drop lists and two preference writes to keep in step.

The log text should stay the same for upgrades. The new routine takes the verb as a parameter, and onUpgrade passes "Upgrading". For an upgrade from 38 the message is still "Upgrading database from version 38 to 39, which will destroy all old data". For a downgrade from 40 the same routine logs "Downgrading database from version 40 to 39, which will destroy all old data". Before this change that downgrade threw before any of our code ran. Afterwards it drops and recreates the nine tables and sets "force" to true, just as the upgrade from 38 does.

The drop list needs attention. At the moment it is nine hand-written DROP statements, and their only link to onCreate is that someone kept them matching. If a table is added to onCreate and not to the drops, the next upgrade fails: the table survives, and the plain CREATE TABLE in onCreate then throws. I move the table names into a static array and loop over it with "DROP TABLE IF EXISTS " plus the name. The array keeps the current order: location, warning, forecast, forecastday, forecasttime, warninglocation, germany, austria, switzerland. The existing comment already says the order does not matter because no table depends on another, and that remains true. The javadoc on the array states the obligation to list every table that onCreate builds. I would have liked to derive the list from onCreate itself, but the create statements are free-form SQL strings, so a named list is the honest middle ground.

The comment about IF EXISTS talks about "an older database" lacking a table. With downgrades the stored database can be newer, so I reword it to speak of the stored database in general. A newer schema might also contain a table that this build does not know about. That table is not in the array, so it is neither dropped nor recreated. It lingers, unused and harmless, because nothing here reads it. A newer schema that changed the columns of one of our nine tables is handled fully, because the table is dropped by name and rebuilt with this build's layout.

The version number sits in two places today: the constructor argument and the "Creating database version 39" text in onCreate. The constructor comment even warns that the second must be changed by hand. I introduce a private DATABASE_VERSION constant and use it in both places. The log line then reads "Creating database version " plus the constant, which still prints "Creating database version 39", and the warning about a separate literal can go. The file name "wetternet.db" becomes a DATABASE_NAME constant beside it. That changes nothing on disk; it only keeps the two identity values together.

The third duplication is the three map tables, germany, austria and switzerland. They have identical columns, and a comment asks whoever changes one to repeat the change in the other two. I replace the three statements with a MAP_COLUMNS string and a MAP_TABLES array, and onCreate loops over the array. I build the column string from the same fragments, so the generated SQL for germany is still "CREATE TABLE germany (_id INTEGER PRIMARY KEY,date TEXT,posid INTEGER, type INTEGER, x INTEGER, y INTEGER, value INTEGER );", character for character what the three concatenations produce now. The schema stored in sqlite_master therefore does not change, and no saved database is affected.

MAP_TABLES and TABLES both name the three map tables. I considered building TABLES from MAP_TABLES, but concatenating arrays in a static initializer adds machinery for three names. The javadoc on TABLES covers the rule, and a test can check it.

Nothing changes for callers. The constructor keeps its package-private signature and its single Context parameter, so the existing new WeatherDatabaseHelper(context) in the database class still compiles and opens the same file at the same version. onCreate and onUpgrade keep their public signatures. The new onDowngrade is a public override of a framework method that exists from API level 11 on, and the project almost certainly compiles against a newer level than that.

The preferences field is documented as assigned only inside onUpgrade. From now on it is assigned inside the shared routine, which both onUpgrade and onDowngrade call, so I update that javadoc. It still stays null on an open that creates the database or finds the version matching. The rebuild order stays as it is: drops, then onCreate, then the flag with commit. The comment explaining why the flag comes last still holds. The commit result is still ignored, as before.

The class header comment describes only the upgrade path and says no rows survive an upgrade. I rewrite it to say that a stored version differing from DATABASE_VERSION in either direction triggers onUpgrade or onDowngrade. Both rebuild every table through onCreate and set the flag, so no rows survive either path. The sentence about the context being used only for the preferences is still true and stays.

Both callbacks run inside the framework's transaction. The shared routine therefore needs no transaction handling of its own: a failure part-way leaves the old version number in place, and the next open retries. That matches how the current onUpgrade behaves.

A test should pin down several things with a throwaway file. A database built by this helper at version 39 and then opened by a helper claiming version 40 should end up with the nine tables empty and "force" true. The reverse should hold too: a database stamped 40 opened at 39 should open without an exception, with empty tables and the flag set. A check against sqlite_master should confirm that the set of table names created by onCreate equals the TABLES array, and that the germany, austria and switzerland definitions are identical apart from the name.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the app's SQLite database. When the database is first created, onCreate
- * builds nine tables. When the stored schema version is lower than the one passed to the
- * constructor, the framework calls onUpgrade, which drops every table, rebuilds them through
- * onCreate and then sets a boolean flag in the app's private preferences. No rows survive an
- * upgrade. The context kept by the constructor is only used to reach those preferences.
+ * builds nine tables. When the stored schema version differs from DATABASE_VERSION in either
+ * direction, the framework calls onUpgrade or onDowngrade; both drop every table, rebuild them
+ * through onCreate and then set a boolean flag in the app's private preferences. No rows survive
+ * an upgrade or a downgrade. The context kept by the constructor is only used to reach those
+ * preferences.
  */
 package com.dranebex.qmet.database;
 
@@ -14,23 +15,51 @@
 import android.util.Log;
 
 public class WeatherDatabaseHelper extends SQLiteOpenHelper {
+	private static final String DATABASE_NAME = "wetternet.db";
+	/**
+	 * Schema version handed to the framework. Changing it in either direction makes the next open
+	 * rebuild every table and erase all stored data.
+	 */
+	private static final int DATABASE_VERSION = 39;
+	/**
+	 * Every table that onCreate builds, in the order rebuild drops them. A table added to onCreate
+	 * has to be listed here too, or it survives the drop and the following CREATE TABLE throws.
+	 */
+	private static final String[] TABLES = {
+		"location", "warning", "forecast", "forecastday", "forecasttime", "warninglocation",
+		"germany", "austria", "switzerland"
+	};
+	/**
+	 * The map tables, which all use the column layout in MAP_COLUMNS.
+	 */
+	private static final String[] MAP_TABLES = {
+		"germany", "austria", "switzerland"
+	};
+	private static final String MAP_COLUMNS = "_id INTEGER PRIMARY KEY,"
+			+ "date TEXT,"
+			+ "posid INTEGER, "
+			+ "type INTEGER, "
+			+ "x INTEGER, "
+			+ "y INTEGER, "
+			+ "value INTEGER ";
+	
 	private Context context;
 	/**
-	 * Assigned only inside onUpgrade, so it stays null on an open that creates the database or
-	 * where the version already matches.
+	 * Assigned only inside rebuild, which onUpgrade and onDowngrade call, so it stays null on an
+	 * open that creates the database or where the version already matches.
 	 */
 	private SharedPreferences preferences;
 	
 	WeatherDatabaseHelper(Context context) {
-		// Raising this version makes the next open run onUpgrade and erase all stored data. The
-		// version in onCreate's log text is a separate literal and must be changed by hand.
-		super(context, "wetternet.db", null, 39);
+		// Raising DATABASE_VERSION makes the next open run onUpgrade and erase all stored data;
+		// onCreate's log text reads the same constant.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Log.w("WetterNetProvider", "Creating database version 39");
+		Log.w("WetterNetProvider", "Creating database version " + DATABASE_VERSION);
 		// None of the tables declares foreign keys or constraints beyond the integer primary key,
 		// so rows in different tables are only linked by the values the app writes into them.
 		db.execSQL("CREATE TABLE location ("
@@ -107,52 +136,39 @@
 				+ "warning2_text1 TEXT, "
 				+ "warning2_text2 TEXT "
 				+ ");");
-		// Three tables with identical columns follow; a change to one layout has to be repeated in
-		// the other two.
-		db.execSQL("CREATE TABLE germany ("
-				+ "_id INTEGER PRIMARY KEY,"
-				+ "date TEXT,"
-				+ "posid INTEGER, "
-				+ "type INTEGER, "
-				+ "x INTEGER, "
-				+ "y INTEGER, "
-				+ "value INTEGER "
-				+ ");");
-		db.execSQL("CREATE TABLE austria ("
-				+ "_id INTEGER PRIMARY KEY,"
-				+ "date TEXT,"
-				+ "posid INTEGER, "
-				+ "type INTEGER, "
-				+ "x INTEGER, "
-				+ "y INTEGER, "
-				+ "value INTEGER "
-				+ ");");
-		db.execSQL("CREATE TABLE switzerland ("
-				+ "_id INTEGER PRIMARY KEY,"
-				+ "date TEXT,"
-				+ "posid INTEGER, "
-				+ "type INTEGER, "
-				+ "x INTEGER, "
-				+ "y INTEGER, "
-				+ "value INTEGER "
-				+ ");");
+		// The map tables share one column layout, so a change to MAP_COLUMNS reaches all of them.
+		for (String table : MAP_TABLES) {
+			db.execSQL("CREATE TABLE " + table + " (" + MAP_COLUMNS + ");");
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w("WetterNetProvider", "Upgrading database from version " + oldVersion + " to "
+		rebuild(db, "Upgrading", oldVersion, newVersion);
+	}
+	
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The default implementation throws; instead the schema
+	 * is rebuilt the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, "Downgrading", oldVersion, newVersion);
+	}
+	
+	/**
+	 * Drops every table in TABLES, recreates them through onCreate and sets the "force" flag.
+	 * action only names the direction in the log message.
+	 */
+	private void rebuild(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
+		Log.w("WetterNetProvider", action + " database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps execSQL from throwing when an older database lacks one of these tables.
+		// IF EXISTS keeps execSQL from throwing when the stored database lacks one of these tables.
 		// The order does not matter because no table depends on another.
-		db.execSQL("DROP TABLE IF EXISTS location");
-		db.execSQL("DROP TABLE IF EXISTS warning");
-		db.execSQL("DROP TABLE IF EXISTS forecast");
-		db.execSQL("DROP TABLE IF EXISTS forecastday");
-		db.execSQL("DROP TABLE IF EXISTS forecasttime");
-		db.execSQL("DROP TABLE IF EXISTS warninglocation");
-		db.execSQL("DROP TABLE IF EXISTS germany");
-		db.execSQL("DROP TABLE IF EXISTS austria");
-		db.execSQL("DROP TABLE IF EXISTS switzerland");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Must come after the drops: onCreate uses plain CREATE TABLE, which throws if the table
 		// is still there.
 		onCreate(db);
